The pie chart view does far more work than it needs to when it is built and each time the user picks another x value. Collecting the distinct x values gets slower with every new value found, and each redraw goes through all rows again for every series, even though only the rows of the chosen value matter. On large data sets this work delays the UI. Make both steps scale sensibly. Slice values, colours, the order of x values and the handling of missing values must stay the same. The chart may work from the set of rows present when the view is created.

There are two costs here, and they add up. In the constructor, each row's x value is checked with mXData.contains, a linear search through everything found so far. In showData, the loop over series contains a loop over all of mData.getData(), and each step of that inner loop fetches the x value from the row again and compares it with the selection.

The constructor cost is worst when most x values differ. With 2,000 rows that all have different x values, the contains check makes 1,999,000 string comparisons in total before anything is shown. The showData cost is rows times series, and it is paid for the first value and again on every choice from the dialog. A choice that matches three rows costs as much scanning as one that matches all of them. This is view code, so the work most likely sits on the UI thread, where the user feels it as a delay.

Both loops answer the same question: which rows belong to which x value. The constructor already visits every row and reads its x value, then discards the link between the two and keeps only the distinct strings. If I keep that link, the constructor can find repeats by hash lookup, and showData can go straight to the rows it needs. So I group the rows once, in a map from x value to its list of rows, and derive mXData from the map's keys.

The map has to be a LinkedHashMap. The order of mXData matters because the dialog positions index into it and the first entry is the one shown initially. A plain HashMap would shuffle the choices. LinkedHashMap iterates its keys in the order they were first inserted, and inserting into an existing group does not move its key, so rows A, B, A, C still give A, B, C. I keep mXData as a separate list because positional access is what the dialog needs.

Missing x values need care. Today a null x value becomes one entry in mXData, since ArrayList.contains accepts null, and TextUtils.equals matches null only with null. LinkedHashMap accepts one null key and behaves the same way, so those rows form their own group. A null result from the map's get can only mean that the group does not exist yet, because I never store a null list. For non-null strings, hash lookup uses equals, which gives the same answer as the comparison used now. That leaves TextUtils without a use in the file, so its import goes too.

Take rows with x and y of A 4, B 10, A 6, C 1, A 8, and three series treated as SUM, AVG and a count. With A selected, the present code visits all five rows for each series, fifteen visits and fifteen x comparisons, and arrives at 18, 6 and 3. With grouping, A's list holds the three rows 4, 6, 8. SUM reads three values and gives 18, AVG reads three and gives 6, and the count is the size of the list, 3, with no row visited at all. Selecting C costs one row read each for SUM and AVG instead of five visits.

The float results should be exactly equal, not just close. Float addition depends on order, so it matters that each group keeps its rows in the order the data gives them. Appending to the group's list does that, and the sum still starts at 0f and adds the same parsed numbers in the same sequence. The average divides by rows.size(), which is promoted to float, the same divisor that the counter reaches today for any realistic number of rows.

I considered going further and computing every slice for every x value up front, so that a choice would only look up finished numbers. I decided against it because of when parsing happens. Float.parseFloat runs today only on rows that match the selection, and only for SUM and AVG. If a row under B holds text that is not a number, a chart showing A works, and the failure appears only when B is picked. Computing everything in the constructor would turn that into a failure to open the chart at all. Parsing stays in showData, on the selected group only, so the same selections succeed and fail as before.

I also considered swapping the list check for a HashSet in the constructor and leaving showData alone. That fixes only the first cost and leaves the one the user pays on each tap. The grouping covers both with one structure, at the price of one small list per distinct value holding references to existing row objects. For the insertion I use a plain get, null check and put, because the newer Map helper for this is absent on older Android versions.

One consequence needs stating. Group membership is settled in the constructor, whereas showData now rereads mData.getData() on every call. A row added to the data after the view is created would today be counted if its x value were selected, and it will not be any more. The list of choices is already fixed at construction, so a new x value would never have appeared there anyway. The detail fragment builds the view with the data in hand, so I expect nothing relies on later additions, though that should be checked. The y values are still read from the row objects at selection time.

An empty data set stays safe. With no rows the map and mXData are both empty, the constructor hides the selector and does not call showData, so the group lookup never runs without a group. When it does run, the value comes from mXData, so the list exists and has at least one row, and the average always has a divisor.

A test should use interleaved rows such as the five above and pin the order A, B, C, the values 18, 6 and 3 for A, and one colour per series in series order. It should also cover rows with a missing x value forming a single choice with their own totals, and a non-numeric y value under B that leaves the initial view of A working. Those cases protect the behaviour that a grouping could most easily disturb, and none of them depends on timing.

@@ -1,16 +1,15 @@
 /*
  * Draws a pie chart for one chosen value of the graph's x column, with one slice per configured
- * series. The constructor collects the distinct x values in first-seen order and shows the first
- * of them. Tapping the x label opens a list of those values, and picking one rebuilds the chart.
- * Each slice sums, averages or counts its series' y column over the rows whose x value equals the
- * selection, and a nested formatter prints the slice values.
+ * series. The constructor groups the rows by x value in one pass, keeping the values in first-seen
+ * order, and shows the first of them. Tapping the x label opens a list of those values, and picking
+ * one rebuilds the chart from that value's rows alone. Each slice sums, averages or counts its
+ * series' y column over those rows, and a nested formatter prints the slice values.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XMLGraphPieChart2View extends XMLGraphBase {
 
@@ -47,7 +48,12 @@
      */
     List<String> mXData;
     /**
-     * The x value currently shown; rows are matched against it with TextUtils.equals.
+     * The rows of each x value, in row order, grouped once by the constructor. Rows with a missing
+     * x value share the null key, and no group is ever empty.
+     */
+    private Map<String, List<DataObject>> mRowsByXData;
+    /**
+     * The x value currently shown; its rows are looked up in mRowsByXData.
      */
     String mSelectedXData;
     ArrayList<XmlGraphRadarChartView.Column> mColumns;
@@ -64,15 +70,20 @@
         super(context, digitalGroup, xmlData, graphData);
         init();
 
-        // Get Unique xData
-        mXData = new ArrayList<>();
-        // The linear contains check drops repeats but keeps first-seen order, e.g. rows A, B, A, C
-        // give A, B, C.
+        // Group rows by xData
+        mRowsByXData = new LinkedHashMap<>();
+        // The linked map keeps its keys in first-seen order, e.g. rows A, B, A, C give A, B, C,
+        // with both A rows in the first group.
         for (DataObject obj : mData.getData()) {
             String xData = obj.getData().get(mGraphData.getxColumn());
-            if (!mXData.contains(xData))
-                mXData.add(xData);
-        }
+            List<DataObject> rows = mRowsByXData.get(xData);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                mRowsByXData.put(xData, rows);
+            }
+            rows.add(obj);
+        }
+        mXData = new ArrayList<>(mRowsByXData.keySet());
 
         mLayoutXData.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,7 +146,8 @@
 
     /**
      * Rebuilds every slice for the given x value. It runs once from the constructor and again
-     * after each dialog choice, replacing the chart data each time.
+     * after each dialog choice, replacing the chart data each time. Only the rows grouped under
+     * that value are read.
      */
     private void showData(String xData) {
         mSelectedXData = xData;
@@ -144,35 +156,29 @@
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
         mColumns = new ArrayList<>();
+        // The selection is taken from mXData, so its group exists and holds at least one row.
+        List<DataObject> rows = mRowsByXData.get(mSelectedXData);
         // Adds one entry and one color per series, in series order, so colors line up with slices.
         for (XMLGraphData graphData : mGraphData.getData()) {
-            float sum = 0f;
-            float count = 0f;
-            for (DataObject obj : mData.getData()) {
-                String xData2 = obj.getData().get(mGraphData.getxColumn());
-                // A row with no value in the x column only matches when the selected value is also
-                // missing.
-                if (TextUtils.equals(xData2, mSelectedXData)) {
-                    // For SUM and AVG every matching row must hold a number parseable by
-                    // Float.parseFloat in the series' y column, or this throws NumberFormatException.
-                    if (graphData.getyTreatment().equals("SUM") || graphData.getyTreatment().equals("AVG"))
-                        sum += Float.parseFloat(obj.getData().get(graphData.getColumnY()));
-                    // Every matching row is counted whatever the treatment: AVG divides by this
-                    // count, and treatments other than SUM or AVG use it as the slice value.
-                    count ++;
-                }
+            boolean isSum = graphData.getyTreatment().equals("SUM");
+            boolean isAvg = graphData.getyTreatment().equals("AVG");
+            // Treatments other than SUM or AVG show the row count, which needs no pass over the
+            // rows.
+            float value = rows.size();
+            if (isSum || isAvg) {
+                // Every row of the group must hold a number parseable by Float.parseFloat in the
+                // series' y column, or this throws. Rows of other x values are not parsed.
+                String columnY = graphData.getColumnY();
+                float sum = 0f;
+                for (DataObject obj : rows)
+                    sum += Float.parseFloat(obj.getData().get(columnY));
+                value = isSum ? sum : sum / rows.size();
             }
 
             colors.add(graphData.getColor());
-            // Worked example: matching y values 4, 6 and 8 give 18 for SUM, 6 for AVG and 3
-            // otherwise. The selection was taken from these rows, so count is at least 1 and AVG
-            // always has a divisor.
-            if (graphData.getyTreatment().equals("SUM"))
-                entries.add(new PieEntry(sum, graphData.getName()));
-            else if (graphData.getyTreatment().equals("AVG"))
-                entries.add(new PieEntry(sum / count, graphData.getName()));
-            else
-                entries.add(new PieEntry(count, graphData.getName()));
+            // Worked example: y values 4, 6 and 8 in the group give 18 for SUM, 6 for AVG and 3
+            // otherwise.
+            entries.add(new PieEntry(value, graphData.getName()));
         }
 
         PieData data = new PieData();
